When several tunnel errors arrive in quick succession, the web screen's view model can deliver only the last one through `errors`, and the earlier ones vanish. The screen retries a token by the user type and task id an error carries, so a lost error is a task that is never retried. While the screen is active, every error should reach it, in order of arrival.

`_errors` is a plain `MutableLiveData<Throwable>`, exposed as `errors`. The errors come from the tunnel, which probably reports them off the main thread, so I expect them to go in through `postValue`. That method holds a single pending value: if it is called again before the main thread has run the scheduled task, the newer value overwrites the older one. This conflation is fine for state, where only the latest value matters, but here each error is an event of its own. The activity passes `error.userType` and `error.taskId` to `retryUserToken` and `retryAnonymousToken`, so an overwritten error means that its task gets no retry.

Take two errors, one for task "7" and one for task "8", both posted before the main thread gets to run. With the plain `MutableLiveData`, the observer is called once, with the error for "8", and nothing ever mentions "7". With a queue behind `_errors`, the observer is called with "7" and then with "8", and `errors.value` ends up as the error for "8", as it does today. A single error posted on its own is delivered once in both cases.

I want to keep `postValue` as the entry point and fix the loss inside `_errors`. The override of `postValue` puts the error into a `ConcurrentLinkedQueue` before it calls `super.postValue`. The task that LiveData schedules then calls `setValue` on the main thread, and that override drains the queue, passing each error to `super.setValue`. The alternative is a `Handler` on the main looper that sets the value once per error. It is shorter, but it bypasses the executor that LiveData uses, so plain JVM tests of this class would need a real or simulated looper. Changing the type of `errors` to some event stream would force changes on its observers.

The order inside `postValue` matters. Because the error is queued first, any scheduled task that has not yet run will find it. If a running drain picks it up before `super.postValue` is reached, the later task finds an empty queue and dispatches nothing, so there is no duplicate. The `setValue` override ignores its argument, because that value is already in the queue. A direct `setValue` call would therefore have no effect of its own, which deserves a comment. One limit remains: while the observer is stopped, LiveData still keeps only the latest value and delivers that one on restart. Holding errors back for an inactive screen would also change what `errors.value` returns in the meantime, so I leave that as it is.

A test should post two different errors before the main-thread task runs, and then check that an active observer receives both, in order and once each. It needs a task executor that defers main-thread work, because one that runs posted tasks immediately never lets two values overlap and would pass even with the plain `MutableLiveData`.

@@ -31,6 +31,7 @@
 import com.galrelor.brandedapp.feature.web.domain.withBaseUrl
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Cf2ViewModel constructor(
         private val cf2Repository: Cf2Repository,
@@ -46,7 +47,30 @@
     : DisposableViewModel(), LocationSelectionProvider by locationSelectionProvider,
         LocationModeProvider by getLocationMode, AuthStateProvider by getLoginStatus {
 
-    private val _errors = MutableLiveData<Throwable>()
+    /**
+     * A plain MutableLiveData keeps only the latest of several values posted before the main
+     * thread runs. Each error belongs to its own task, so posted errors are queued here and
+     * dispatched one by one in the order they arrived.
+     */
+    private val _errors = object : MutableLiveData<Throwable>() {
+        private val pending = ConcurrentLinkedQueue<Throwable>()
+
+        override fun postValue(value: Throwable) {
+            // Queued first, so that a task already scheduled on the main thread finds it
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        // Runs on the main thread as the result of postValue. The value passed in is already in
+        // the queue, so only the queue is read; errors must always be added with postValue.
+        override fun setValue(value: Throwable) {
+            var next = pending.poll()
+            while (next != null) {
+                super.setValue(next)
+                next = pending.poll()
+            }
+        }
+    }
     val errors: LiveData<Throwable> = _errors
     /**
      * Null until the tunnel first asks clientFactory for a client. Each new client replaces the
